Right now, deleting a card in the grid always switches delete mode off, so removing several events means re-entering delete mode before each one. Screens that allow bulk cleanup should be able to keep delete mode on after a deletion, through a setKeepDeleteMode option. Today's behaviour stays the default.

In delete mode each card's delete button gets a click listener. That listener calls `iface.removeItem(position)` when the context implements IFaceEvent, then always calls `setShowDelete(false)`. That call clears `isShowDelete` and refreshes the grid, which hides every delete button. The file's header comment describes the same flow. A user who wants to clear out several events has to turn delete mode back on for every single card. The adapter has no way to express "stay in delete mode", so a screen that wants bulk deletion cannot ask for it.

I want a boolean option on the adapter, off by default, that the click listener checks. When it is off, the listener calls `setShowDelete(false)` exactly as now. When it is on, the listener only calls `notifyDataSetChanged()`. The refresh is not optional. The listener captures `position` as a final value at bind time, so after a removal the cards behind the removed one would otherwise keep stale positions and delete the wrong event. Rebinding every visible card while `isShowDelete` is still true attaches fresh listeners with the current positions. Another route would be to have the caller call `setShowDelete(true)` again after each removal, but that leaves the flash of hidden buttons and pushes adapter state into every caller. A plain setter is the smaller and clearer fix.

Take three cards in delete mode and a tap on the delete button of the card at position 1. Today `removeItem(1)` runs, delete mode ends and all buttons disappear. With the option on, `removeItem(1)` runs and the grid refreshes with the buttons still showing. The card that was at position 2 is now bound at position 1, and its button calls `removeItem(1)`.

With a null `iface` and the option on, a click just refreshes and nothing is removed, which matches today's "remove nothing" spirit. The removeItem implementation probably already refreshes the grid itself, so the extra refresh is harmless. The comment inside onClick and the file's header comment both say the click leaves delete mode, so both need to mention the new exception. The existing `new GridViewAdapter(context, data)` and `setShowDelete` calls keep working unchanged. A test should check that with the option off the buttons hide after a click. With it on, they should stay visible and the second click should remove the item now sitting at the clicked position.

@@ -3,7 +3,8 @@
  * notifyDataSetChanged, so every visible card rebinds. Cells are recycled through convertView with
  * a ViewHolder in the tag, so getView sets the delete button, exist label, clock and time
  * visibility on both outcomes of each check. In delete mode a card's delete button calls
- * removeItem on the context when it implements IFaceEvent, then leaves delete mode.
+ * removeItem on the context when it implements IFaceEvent, then leaves delete mode unless
+ * setKeepDeleteMode(true) keeps it on for further deletions.
  */
 package com.belrinor.remind.adapter;
 
@@ -49,6 +50,12 @@
     private boolean isShowDelete;
 
     /**
+     * When true, a delete click keeps delete mode on so several cards can be removed in a row.
+     * Starts false and changes only through setKeepDeleteMode.
+     */
+    private boolean keepDeleteMode;
+
+    /**
      * Set only when the context implements IFaceEvent; while it is null, a delete click just
      * leaves delete mode.
      */
@@ -174,9 +181,13 @@
                     if (iface != null)
                         iface.removeItem(position);
 
-                    // Leaving delete mode also calls notifyDataSetChanged, which redraws the grid
-                    // after the removal.
-                    setShowDelete(false);
+                    // By default leaving delete mode also calls notifyDataSetChanged, which redraws
+                    // the grid after the removal. With keepDeleteMode the grid is only refreshed, so
+                    // every card rebinds and its listener captures its new position.
+                    if (keepDeleteMode)
+                        notifyDataSetChanged();
+                    else
+                        setShowDelete(false);
                 }
             });
         }
@@ -193,6 +204,15 @@
     {
         isShowDelete = isShow;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a delete click leaves delete mode (the default) or keeps it on for further
+     * deletions.
+     */
+    public void setKeepDeleteMode(boolean keep)
+    {
+        keepDeleteMode = keep;
     }
 
     static class ViewHolder
